In the star lens, each pixel's red, green and blue are set in one place and then reassigned under the rim condition, with the same brighten-and-cap step repeated. Make each channel's final value readable in one place, so lighting tweaks are safer. Rendered output must stay identical.

Right now the sampled pixel is split into r, g and b as mutable variables, and if alpha is above 0.8 all three are overwritten with themselves plus add, capped at 255. To know what a channel finally holds, I have to follow two assignments on either side of the lighting maths. color is also declared as var although nothing here needs to change it. The only thing that really depends on the band is the amount of brightness; the channel handling is the same for every pixel.

So I make that amount the conditional value: add becomes the computed highlight inside the band and 0 elsewhere, and each channel is unpacked, brightened and capped in a single expression afterwards. I considered a small helper for the brighten-and-cap step, but that would shorten the repetition while leaving the channels mutable and the two-stage assignment in place. Always applying the cap costs an addition and a comparison per channel outside the band, which is minor next to the per-pixel work and keeps one path for all pixels.

Take a source colour with channels 100, 200 and 250. At alpha 0.5 the present code skips the block and keeps those values; with add at 0 the new expressions give 100, 200 and 250 too, since a masked channel never exceeds 255. With an add of 49, the present code gives 149, 249 and 255, the last capped from 299, and the new expressions give the same three numbers.

The threshold stays strict, so alpha of exactly 0.8f still gets no highlight. A negative lightIntensity can make add negative, and there is no lower bound on the channels today; I leave that alone because clamping it would alter results. The comment about the 255 cap has to move next to the channel expressions. A test should compare output pixels for a fixed bitmap before and after, covering a deep pixel, a rim pixel and one bright enough to hit the cap.

@@ -221,13 +221,10 @@
                         // then clamped to the source bounds.
                         val sX = (cx + (dispX1 * cosT - dispY1 * sinT)).toInt().coerceIn(0, srcW - 1)
                         val sY = (cy + (dispX1 * sinT + dispY1 * cosT)).toInt().coerceIn(0, srcH - 1)
-                        var color = src[sY * srcW + sX]
-                        // Source alpha is dropped.
-                        var r = (color shr 16) and 0xFF
-                        var g = (color shr 8) and 0xFF
-                        var b = color and 0xFF
-
-                        if (alpha > 0.8f) {
+                        val color = src[sY * srcW + sX]
+
+                        // Brightness added to every channel; 0 outside the alpha > 0.8 band.
+                        val add = if (alpha > 0.8f) {
                             val invDist = if (distFromEdge > 0.001f) 1f / distFromEdge else 0f
                             val nx = bestDx * invDist * lightX
                             val ny = bestDy * invDist * lightY
@@ -235,13 +232,16 @@
                             val spec = max(0f, lightDot) * slopeLUT[lutIdx] * 0.5f
 
                             // Alpha 0.9 (index 230) gives a rim of about 0.49 * 100 = 49, plus a
-                            // specular term where the edge vector faces the light. Each channel is
-                            // capped at 255.
-                            val add = (rimLUT[lutIdx] * lightIntensity + spec).toInt()
-                            r = (r + add).coerceAtMost(255)
-                            g = (g + add).coerceAtMost(255)
-                            b = (b + add).coerceAtMost(255)
+                            // specular term where the edge vector faces the light.
+                            (rimLUT[lutIdx] * lightIntensity + spec).toInt()
+                        } else {
+                            0
                         }
+
+                        // Source alpha is dropped, and each channel is capped at 255.
+                        val r = (((color shr 16) and 0xFF) + add).coerceAtMost(255)
+                        val g = (((color shr 8) and 0xFF) + add).coerceAtMost(255)
+                        val b = ((color and 0xFF) + add).coerceAtMost(255)
 
                         // Pixels less than 1 px from the outline fade out; 0.5 px gives alpha 127.
                         val finalAlpha = if (distFromEdge < 1f) (distFromEdge * 255f).toInt() else 255
